When the UWB service dies, the extension wrapper tries to recover by fetching fresh proxies into two static fields that every wrapper shares. The instance methods read those fields on whatever thread calls them, and recovery writes them without any lock. Two threads that fail at the same moment can interleave their recoveries and leave the two references coming from different lookups. Other threads are not guaranteed to see the new proxy at all, so they can keep calling the dead one. After a recovery, every thread should reliably use one consistent, freshly fetched pair of proxies.

The wrapper keeps two static references. sService points to the "uwb" system service and exists only to obtain the extension binder. sNxpUwbService is the proxy that every instance method calls. getNxpUwbAdapter is static synchronized, so its writes happen under the class lock. Every other access happens outside any lock. Each instance method reads sNxpUwbService inside its try block. When it catches a RemoteException it calls attemptDeadServiceRecovery, which is a plain private static method. That method looks up the service again, stores it in sService, and then calls getNxpUwbAdapterInterface. That call reads sService back and, if the lookup returns non-null, stores the result in sNxpUwbService.

The first problem is visibility. Neither field is volatile. The recovering thread writes sNxpUwbService with no lock, and the other threads read it with no lock. Under the Java memory model, nothing requires a second thread to ever see that write. Take thread A, which catches a RemoteException from dead proxy P0, and suppose recovery stores P1. Thread B, running on another core, may keep reading P0. Its next performBind then fails again, returns UWB_STATUS_FAILED, and triggers yet another recovery, even though a live proxy is already sitting in the field. The header comment says a recovery through one wrapper is seen by all of them. Today that only happens to be true; nothing guarantees it.

The second problem is interleaving. A dead service usually makes every in-flight call fail at about the same time, so several threads enter recovery together. Thread A can assign sService = S1 and thread B can then assign sService = S2. A's getNxpUwbAdapterInterface then reads the field again and asks S2, not S1. The two threads' writes to sNxpUwbService can also land in either order. Each field ends up holding whichever write came last, so the final sService and sNxpUwbService can come from different lookups. Recovery also assumes the sService it just stored is the one the next line uses, and concurrent recoveries break that assumption.

The fix has two parts. Both fields become volatile, so a replacement stored by one thread is seen by the next read on any thread. attemptDeadServiceRecovery becomes static synchronized. It then takes the same class lock as getNxpUwbAdapter, so recoveries run one at a time and never overlap setup. Inside one recovery, the sService that was just assigned is still the value getNxpUwbAdapterInterface reads, because every writer of that field now holds the lock.

I also considered making every instance method capture the proxy it called and pass it to recovery. Recovery could then skip the lookup when another thread has already replaced that proxy. That would touch every forwarding method for a saving that only matters under heavy contention. Without it, queued recoveries simply repeat the lookup one after another, and each replaces a fresh pair with another fresh pair. That is wasteful but correct. Adding locking to every read in the instance methods is also unnecessary: volatile reads are enough for the readers, and the lock only has to order the writers.

getNxpUwbAdapterInterface is public and is the one reader of sService that runs outside the lock. It currently reads the field twice, once for the null check and once for the call. It should read the field once into a local, so the check and the remote call always refer to the same proxy even if a recovery swaps it in between. Recovery only ever stores non-null values, but a repeated first setup in getNxpUwbAdapter can store null in sService after an earlier attempt left it set, so this can produce a null dereference today. It still makes the method's behaviour independent of timing. Its contract does not change: it throws the same UnsupportedOperationException with the same text when no service is set, and it returns null on RemoteException or on a missing binder.

Results stay the same. performBind still returns UWB_STATUS_FAILED when the remote call throws, and getUwbMaxPpm still returns UWB_DEFAULT_MAX_PPM_VALUE. Null-returning methods still return null. getNxpUwbAdapter keeps its logic. A cached wrapper is still returned for an equal adapter, and a failed first setup still throws UnsupportedOperationException. Its javadoc needs updating to say that recovery shares its lock. The field comments also need to explain why the fields are volatile and who may write them.

One edge case is that recovery now holds the class lock while it makes two binder calls, the service-manager lookup and the request for the extension binder. getNxpUwbAdapter already makes those same calls under the same lock during setup, so this adds no new kind of blocking. The only effect is that a caller asking for a wrapper waits for an in-progress recovery to finish, and that wait is short. sIsInitialized and the wrapper map are touched only inside getNxpUwbAdapter, so they stay as they are.

A test should pin down three things. First, attemptDeadServiceRecovery and getNxpUwbAdapter share the class lock: if a test holds synchronized on the class, a failing call on another thread must block until the lock is released. Second, after one thread's call fails and recovery installs a working extension proxy, a call made from a different thread reaches the new proxy. Third, two threads failing at once both get the failure value, for example 1 from performBind, and afterwards both references come from the same lookup. The existing dead-service expectations must still hold unchanged.

@@ -32,13 +32,17 @@
     private static final String TAG = "NxpUwbAdapter";
     /**
      * Proxy for the "uwb" system service, used only to obtain the extension binder. Recovery
-     * replaces it when a new lookup succeeds.
-     */
-    private static IUwbAdapter sService;
-    /**
-     * Proxy that every instance method calls; it is shared by all wrappers.
-     */
-    private static INxpUwbAdapter sNxpUwbService;
+     * replaces it when a new lookup succeeds. It is written only while holding the class lock,
+     * either in getNxpUwbAdapter or in attemptDeadServiceRecovery. It is volatile because
+     * getNxpUwbAdapterInterface is public and may read it without the lock.
+     */
+    private static volatile IUwbAdapter sService;
+    /**
+     * Proxy that every instance method calls; it is shared by all wrappers. The instance methods
+     * read it without locking from whatever thread calls them, so it is volatile. Once recovery
+     * stores a new proxy, the next call on any thread uses it instead of the dead one.
+     */
+    private static volatile INxpUwbAdapter sNxpUwbService;
     /**
      * Becomes true only after both lookups succeed. Once it is true, getNxpUwbAdapter skips the
      * lookups and the null check on uwbAdapter.
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Synchronized on the class, so setup and the check-then-put on the map run for one caller at
-     * a time. On the first call, a null adapter, a missing "uwb" service or a missing extension
+     * Synchronized on the class, the same lock that attemptDeadServiceRecovery takes, so setup,
+     * recovery and the check-then-put on the map run for one caller at a time. On the first
+     * call, a null adapter, a missing "uwb" service or a missing extension
      * binder each throws UnsupportedOperationException and leaves sIsInitialized false, so the
      * next call repeats the lookups. Wrappers are found through UwbAdapter's equals and hashCode,
      * so an equal adapter gets back the same wrapper.
@@ -116,11 +121,14 @@
      * reported as null, the same as when the service returns no binder.
      */
     public static INxpUwbAdapter getNxpUwbAdapterInterface() {
-        if (sService == null) {
+        // Read the field once, so the null check and the remote call use the same proxy even if
+        // a recovery on another thread replaces sService in between.
+        IUwbAdapter service = sService;
+        if (service == null) {
             throw new UnsupportedOperationException("You need a reference from UwbAdapter to use the  NXP UWB APIs");
         } else {
             try {
-                IBinder b = sService.getNxpUwbServiceInterface();
+                IBinder b = service.getNxpUwbServiceInterface();
                 return b == null ? null : INxpUwbAdapter.Stub.asInterface(b);
             } catch (RemoteException e) {
                 return null;
@@ -128,8 +136,12 @@
         }
     }
 
-    // Re-fetches both service references after a remote call failed.
-    private static void attemptDeadServiceRecovery(Exception e) {
+    // Re-fetches both service references after a remote call failed. Synchronized on the class,
+    // like getNxpUwbAdapter, because a dead service makes calls fail on several threads at once.
+    // Without the lock their lookups interleave, and each field keeps whichever write landed last,
+    // so sService and sNxpUwbService could come from different lookups. With it, concurrent
+    // failures recover one after another, and each recovery stores a pair from a single lookup.
+    private static synchronized void attemptDeadServiceRecovery(Exception e) {
         // The exception is logged with its stack trace. Recovery itself only logs a failed lookup
         // and does not throw.
         Log.e(TAG, "Service dead - attempting to recover", e);
@@ -141,7 +153,8 @@
             // keep their old values; if only the NXP lookup fails, the NXP reference keeps its own.
             sService = service;
             // sService was assigned just before this call, so getNxpUwbAdapterInterface cannot hit
-            // its null-service exception here.
+            // its null-service exception here. Every writer of sService holds the class lock, so
+            // no other recovery can replace it before the lookup below reads it.
             INxpUwbAdapter nxpService = getNxpUwbAdapterInterface();
             if (nxpService != null) {
                 sNxpUwbService = nxpService;
